When an MSAL sign-in ends without success, the host app cannot tell why. A user who cancels, an exception from MSAL, a login that yields no device id, and a flow that never starts because a context is missing all look the same: the completion callback runs and the internal auth state is Error.

Host apps need to read how the latest attempt ended, with MSAL's error code when there is one, so they can choose between staying quiet, offering a retry and showing help. The answer must be ready when the completion callback runs, and must be cleared when a new attempt starts and on disable. Existing states and callbacks stay as they are.

The sign-in flow has several distinct endings, and the present code merges them. In `getMSALDeviceId`, a null application context and a non-Activity context each log a line and call `taskCompletionCallback.onComplete()`. The `onError` of the application-created listener does the same, and so do `onError` and `onCancel` of the authentication callback. `onSuccess` also calls it whether or not a device id was found. `onComplete()` takes no argument, so the reason survives only in the log.

The one structured signal is `MSALAuthState`, and its comment states the limit: Success needs the Intune flag and a stored device id, and every other outcome, including a failed or cancelled sign-in, ends as Error. That type is also internal, so it is no public interface for a host app. A host that wants to stay quiet after a cancel but offer a retry after a network failure has nothing to base the choice on.

The obvious first idea is to add cases such as a cancelled state to `MSALAuthState`. I decide against that. It is a sealed class, and other files in the module probably branch on it; a `when` that is exhaustive today would stop being so. Collectors that react to Error would also stop reacting to a cancel. The existing states have to keep their meaning.

There is a second reason to keep the two apart. `MSALAuthState` judges by the stored device id, not by the attempt that has just finished. If an earlier sign-in stored an id and the user then cancels a new prompt with the Intune flag on, Success is a fair description of the device but a wrong description of the attempt. What the host lacks is a description of the attempt, so it should be a separate value.

Changing `TaskCompletionCallback` to carry a result is the other candidate. That interface is used well beyond sign-in, for example as the no-op lambda that `makeGetConfigRequestFromMSBrokeredActivity` passes to `makeGetConfigRequest`, so a new parameter would break callers that are correct today. A value to read beside the callback leaves every existing call compiling as it is.

So I add a public `StateFlow` named `msalSignInResult`, in the same style as the two flows already here, except that the mutable flow is private rather than internal: a mutable flow and a read-only view made with `asStateFlow()`. It holds a `MsalSignInResult`, which pairs a `MsalSignInOutcome` with an optional `errorCode`. It is null when no attempt has finished since the last start or reset. The two types sit directly in `EMMDeviceInfoManager` rather than in the companion, so a host can write `EMMDeviceInfoManager.MsalSignInOutcome` without going through `Companion`.

There are five outcomes. `SIGNED_IN` and `DEVICE_ID_MISSING` split the present `onSuccess` by whether `aadDeviceId` is null. `CANCELLED` comes from `onCancel`. `FAILED` covers both `onError` methods, since each receives an `MsalException` and its `errorCode` tells the host more than a further enum constant would. `NOT_STARTED` covers the two context checks, where MSAL is never reached and there is no code to report.

The order of the two steps matters most. A host will naturally read the result inside its completion callback, so the value has to be written before `onComplete()` runs. Repeating that pair of statements at six endings would invite someone to swap or forget one later. I put the pair in one private function, `finishMSALSignIn`, which sets the flow and then calls the callback, and all six endings go through it. Each ending still completes once, at the same point relative to its log line.

Take a first sign-in that the user cancels. Today `onCancel` logs "[EMM] User cancelled login." and completes, and with no stored id the auth state becomes Error. With the new lines the log, the completion and the Error state are the same, but `msalSignInResult.value` is `MsalSignInResult(CANCELLED, null)` by the time the callback runs. Now suppose MSAL fails instead with an exception whose `errorCode` is `device_network_not_available`. Today the auth state is again Error, exactly as for the cancel. With the new lines the result is `FAILED` with that code, so the host can offer a retry only in the second case.

The result also needs a clear lifetime. If it survived into the next attempt, an observer could see an old cancel while a new prompt is open. `makeMSALCall` therefore sets it to null where it sets `MSALAuthState.InProgress`. `disable` sets it to null where it returns the auth state to Empty, because a disabled session should not keep reporting its last failure. The comment on `disable` says that the flows go back to Empty, which is not true of a nullable flow, so I correct it, along with the file header that counts two StateFlows.

One limit comes with `StateFlow` itself: it conflates equal values. Two attempts that both end as `NOT_STARTED` go through null in between, but that happens synchronously, so a slow collector may see no change for the second one. The completion callback still runs for each attempt, and reading `value` there is always correct. A host that counts attempts should use the callback, not the flow.

A sign-in that is still pending when `disable` runs can publish its result afterwards, because the MSAL callback arrives later. The completion callback already fires late in the same situation, so I treat this as existing behaviour of the flow and do not add cancellation handling here. The next attempt clears the late value anyway.

`SIGNED_IN` does not promise `MSALAuthState.Success`. That state also requires the Intune flag, so a login without the flag can end as Error there and as `SIGNED_IN` here. Both are right for what they describe, and I say so in the enum's comment so that nobody tries to make the two agree.

Tests should pin one case per ending: each context check gives `NOT_STARTED`, both `onError` paths give `FAILED` with the exception's code, a cancel gives `CANCELLED`, and a success gives one of two outcomes depending on the device id. Each case should read the value from inside the completion callback, because that fixes the order of the two steps. Two more should check that the value is null once a new attempt is waiting on MSAL and after `disable`. A last one should cancel with an id already stored and the Intune flag on, and expect `CANCELLED` beside an auth state of Success.

@@ -6,7 +6,7 @@
  * (the UEM paths). Sign-in starts from the banner, the help screen or a brokered activity; it
  * builds an MSAL single-account app from a rewritten raw config file, acquires a token asking for
  * a deviceid claim, stores the id and may post the updated configuration. Progress is published
- * through two StateFlows and a LiveData, and disable returns the flags and flows to their starting
+ * through three StateFlows and a LiveData, and disable returns the flags and flows to their starting
  * values.
  */
 package com.garrobex.emmdeviceinfolib
@@ -59,6 +59,51 @@
  */
 class EMMDeviceInfoManager {
 
+    /**
+     * How a single MSAL sign-in attempt ended. It describes that attempt only, whereas
+     * MSALAuthState depends on the Intune flag and the stored device id. The two can therefore
+     * differ: a cancel after an earlier successful sign-in is CANCELLED here and Success there.
+     */
+    enum class MsalSignInOutcome {
+        /**
+         * MSAL authenticated the user and a device id was found.
+         */
+        SIGNED_IN,
+
+        /**
+         * MSAL authenticated the user, but neither the account claims nor the access token
+         * contained a device id.
+         */
+        DEVICE_ID_MISSING,
+
+        /**
+         * The user closed the sign-in prompt.
+         */
+        CANCELLED,
+
+        /**
+         * MSAL reported an exception, either while building the client application or while
+         * acquiring the token.
+         */
+        FAILED,
+
+        /**
+         * The attempt ended before MSAL was called, because the application context was missing
+         * or the other context was not an Activity.
+         */
+        NOT_STARTED
+    }
+
+    /**
+     * Result of a finished MSAL sign-in attempt.
+     * @param outcome how the attempt ended
+     * @param errorCode the error code of the MsalException when outcome is FAILED, otherwise null
+     */
+    data class MsalSignInResult(
+        val outcome: MsalSignInOutcome,
+        val errorCode: String?
+    )
+
     companion object {
         /**
          * Set to true only in the Intune branch of makeGetConfigRequest, and read through
@@ -158,6 +203,7 @@
         /**
          * InProgress is set when makeMSALCall starts. Success needs the Intune flag and a stored
          * device id; every other outcome, including a failed or cancelled sign-in, ends as Error.
+         * msalSignInResult tells those outcomes apart.
          */
         internal sealed class MSALAuthState {
             object Empty : MSALAuthState()
@@ -165,6 +211,19 @@
             object Success : MSALAuthState()
             object Error : MSALAuthState()
         }
+
+        // MSAL sign-in result state flow
+        private val mMsalSignInResultMutableStateFlow: MutableStateFlow<MsalSignInResult?> =
+            MutableStateFlow(null)
+
+        /**
+         * Result of the latest MSAL sign-in attempt. It is null until an attempt has finished,
+         * again while a new attempt is running, and after disable. The value is set before the
+         * completion callbacks of the attempt run, so they can read it. Equal results of two
+         * attempts may reach a collector only once; the callbacks run for every attempt.
+         */
+        val msalSignInResult: StateFlow<MsalSignInResult?> =
+            mMsalSignInResultMutableStateFlow.asStateFlow()
 
         // Get Config request state flow
         internal val mGetConfigRequestMutableStateFlow: MutableStateFlow<GetConfigRequestState> =
@@ -493,6 +552,8 @@
         ) {
             mIsMSALDeviceIDFetchProcessExecuting = true
             mMsalAuthMutableStateFlow.value = MSALAuthState.InProgress;
+            // The result of an earlier attempt must not be taken for the result of this one.
+            mMsalSignInResultMutableStateFlow.value = null
             // The stored configuration is parsed again, so the client id and authority come from
             // the most recent get-config response.
             val configDataParser = ConfigDataParser(mConfigurationData, appContext)
@@ -679,14 +740,14 @@
             EMMLog.d(this, "[EMM] Get MSAL Device Id.")
             if (appContext == null) {
                 EMMLog.e(this, "[EMM] app context is null.")
-                taskCompletionCallback.onComplete()
+                finishMSALSignIn(MsalSignInOutcome.NOT_STARTED, null, taskCompletionCallback)
                 return
             }
             // The interactive prompt needs an Activity, so an application or service context ends
             // the flow here.
             if ((activityContext == null) || (activityContext !is Activity)) {
                 EMMLog.e(this, "[EMM] activity context is null or is not activity context.")
-                taskCompletionCallback.onComplete()
+                finishMSALSignIn(MsalSignInOutcome.NOT_STARTED, null, taskCompletionCallback)
                 return
             }
 
@@ -708,7 +769,11 @@
 
                         override fun onError(exception: MsalException) {
                             EMMLog.e(this, "[EMM] Error in creating single account application: " + exception.message)
-                            taskCompletionCallback.onComplete()
+                            finishMSALSignIn(
+                                MsalSignInOutcome.FAILED,
+                                exception.errorCode,
+                                taskCompletionCallback
+                            )
                         }
                     })
             }
@@ -814,9 +879,14 @@
                     StorageUtils.storeMSALDeviceId(uiContext, aadDeviceId)
                     // Stop Scheduling notification after MSAL Authentication is completed.
                     EMMNotificationWorkManager.stopNotifications(uiContext)
-                    // Completion is signalled whether or not a device id was found. The id is
-                    // stored above either way.
-                    taskCompletionCallback.onComplete()
+                    // Completion is signalled whether or not a device id was found, and the outcome
+                    // tells the two cases apart. The id is stored above either way.
+                    val outcome = if (aadDeviceId != null) {
+                        MsalSignInOutcome.SIGNED_IN
+                    } else {
+                        MsalSignInOutcome.DEVICE_ID_MISSING
+                    }
+                    finishMSALSignIn(outcome, null, taskCompletionCallback)
                     // The post runs after the completion callback, and only when the configuration
                     // or client id differs from what was stored last.
                     if (changeInConfigOrClientID(uiContext)) {
@@ -831,21 +901,39 @@
                 override fun onError(exception: MsalException) {
                     /* Failed to acquireToken */
                     EMMLog.e(this, "[EMM] Authentication failed: $exception")
-                    taskCompletionCallback.onComplete()
+                    finishMSALSignIn(
+                        MsalSignInOutcome.FAILED,
+                        exception.errorCode,
+                        taskCompletionCallback
+                    )
                 }
 
                 override fun onCancel() {
                     /* User cancelled the authentication */
                     EMMLog.e(this, "[EMM] User cancelled login.")
-                    taskCompletionCallback.onComplete()
+                    finishMSALSignIn(MsalSignInOutcome.CANCELLED, null, taskCompletionCallback)
                 }
             }
         }
 
         /**
+         * Common end of every MSAL sign-in attempt. The result is published before
+         * taskCompletionCallback runs, so a caller that reads msalSignInResult from its callback
+         * sees the result of the attempt that has just ended.
+         */
+        private fun finishMSALSignIn(
+            outcome: MsalSignInOutcome,
+            errorCode: String?,
+            taskCompletionCallback: TaskCompletionCallback
+        ) {
+            mMsalSignInResultMutableStateFlow.value = MsalSignInResult(outcome, errorCode)
+            taskCompletionCallback.onComplete()
+        }
+
+        /**
          * Resets the session fields, signs out and clears saved data. mAppContext is kept and read
-         * with !!, so initializeEMMIntune must have run before this. The flows go back to Empty,
-         * so observers see the reset.
+         * with !!, so initializeEMMIntune must have run before this. The two state flows go back to
+         * Empty and the sign-in result goes back to null, so observers see the reset.
          */
         fun disable() {
             EMMLog.d(this, "[EMM] Disable called resetting and clearing data and flags")
@@ -871,6 +959,7 @@
             StorageUtils.clearSavedData(mAppContext!!)
             mIsMSALDeviceIDFetchProcessExecuting = false
             mMsalAuthMutableStateFlow.value = MSALAuthState.Empty
+            mMsalSignInResultMutableStateFlow.value = null
             mGetConfigRequestMutableStateFlow.value = GetConfigRequestState.Empty
             // Stop Scheduling notification after EMM is Disabled
             EMMNotificationWorkManager.stopNotifications(mAppContext!!)
